Long log messages are silently cut off. Logcat keeps only about 4 KB per entry, and the logger sends every message as one entry. Long request bodies, URLs and stack traces passed through it lose their tail. Chinese text hits the limit about three times sooner because each character takes three bytes.

Any message too long for one entry should come out as several consecutive entries. Each entry should still carry the caller's class, line and method, plus its place in the sequence. Splits should fall on line breaks where possible and never cut a character in half.

Short messages should look exactly as they do today. `error(Throwable)` also writes trace and message as one entry, so it should be split the same way and get the caller prefix.

Today every formatted call ends up in `log(String tag, String msg, int opt)`. It walks the stack of a fresh `Throwable` to find the first frame outside `Logger`, then builds one string: class name, `delimiter`, line number, `delimiter`, method name, `arrow`, then the message. It passes that string to exactly one of `Log.v/d/i/w/e` through the `switch`. Nothing looks at how long the result is.

The Android log buffer accepts a limited payload per entry, roughly 4 KB including the tag. Anything beyond that is dropped without notice. The callers make this a practical problem. `RequestManager` pushes its messages through `Logger.debug(LOG_TAG, msg)`, and those are probably request and response text. The study detail screen logs a full web URL with a `"mUrl-->\r\n"` prefix. `error(Throwable)` calls `Log.e(TAG, e.getMessage(), e)`, and Android joins the message and the whole stack trace into one entry, so a deep trace with a few "Caused by" sections loses its most useful part.

The limit is in bytes, not characters, so I cannot just cut the string every N chars. The project's own comments are Chinese, and messages in Chinese are likely. Three thousand such characters are about nine thousand bytes in UTF-8. So the splitting has to count UTF-8 bytes per code point. A small helper gives 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. Walking with `codePointAt` and `Character.charCount` means a surrogate pair is never split across two entries. A lone surrogate counts as 3 bytes, which is more than its real encoded size, so the estimate only errs toward shorter parts.

For the budget I reserve 3000 bytes for the message body in a new `MAX_LOG_BYTES` constant. That leaves about a kilobyte for the tag, the caller prefix and the `[n/m]` marker. Caller prefixes are package-qualified class names plus a method name, usually well under a hundred ASCII characters, so the margin is generous. Deriving the exact budget from the tag and header length each time is possible. But it ties the code to an internal limit that differs between platform versions, and one fixed, conservative number is easier to reason about.

Where a line break falls inside a part, I cut at the last one rather than mid-line. `"\r\n"`-style messages and stack traces then stay readable. The newline itself is consumed at the cut and not printed, because the next part starts a new entry anyway. If a part has no newline, it is cut at the byte limit. Every iteration takes at least one code point, because one code point is at most 4 bytes and the budget is far larger. So the loop always makes progress.

I considered splitting in each public method (`debug`, `info` and so on) before calling `log`. That would copy the same logic into a dozen overloads. It would also run the stack walk once per part, and each part might report the wrong frame. Splitting inside `log(tag, msg, opt)` keeps one place for it. I move the stack walk into a private `buildHeader()` and call it once per message, so every part of one message shows the same caller. The `switch` over levels moves into a private `print(tag, info, opt)` and keeps its cases and default unchanged. The loop in `log` simply calls it once per part.

Moving the stack walk one level deeper does not change which frame is found. The walk still starts at index 1. Index 0 is now `buildHeader` instead of `log`, and the `while` loop skips every frame whose class is `Logger` in either case. So the first non-`Logger` frame is still the caller of `debug`, `info`, `log(msg, opt)` or whichever entry point was used.

Short messages must look exactly as they do now. When the split yields one part, no marker is added. The entry is the header followed by the message, identical to today's `bf.append(msg)` output. The marker `[n/m]` sits between the arrow and the part text only when there are two or more parts. A message starting with a bracket keeps its bracket. A `null` message today turns into the text "null" through `StringBuffer.append`, and I keep that by mapping `null` to "null" before splitting. An empty message gives no loop iterations, so the split returns a single empty part. That produces one entry with just the header, as now.

`error(Throwable)` is the one public method that bypasses `log` and calls `Log.e` directly. I route it through `log(TAG, ..., LEVEL_ERROR)` with `e.getMessage() + "\n" + Log.getStackTraceString(e)`. That is the same text Android builds when given a message and a throwable, so long traces get split like everything else. The visible difference is that these entries now start with the caller prefix, as every other method's output already does. The task states this. A `null` message from the throwable turns into "null", which I expect matches what `Log.e` prints in that case. Level handling is unchanged: the `level <= LEVEL_ERROR` check stays.

Two examples make the behaviour concrete. Suppose `RequestManager` logs a 10,000-character ASCII body with no newlines. Today logcat shows the prefix and roughly the first four thousand characters, and the rest is gone. Afterwards there are four debug entries. Each starts with the same `class::line::method-->>` prefix, followed by `[1/4]`, `[2/4]`, `[3/4]` and `[4/4]`. They carry 3000, 3000, 3000 and 1000 characters. Next, suppose a 1,500-character Chinese message. It is 4,500 bytes, so today it is cut at roughly 1,350 characters. Afterwards the first entry holds 1,000 characters (3,000 bytes) and the second holds the remaining 500.

A third case shows the line-break rule. Take a stack trace of many 80-character lines totalling 7,000 bytes. The first part ends at the last newline before the 3,000-byte mark instead of mid-frame. The next part begins with the following line. No entry starts or ends with half of a frame description.

The public surface stays as it is. Every public method keeps its name, signature and level check, and `TAG`, the level constants, `arrow` and `delimiter` keep their values. The new members (`MAX_LOG_BYTES`, `buildHeader`, `print`, `split`, `utf8Length`) are private, so nothing outside can come to rely on them. The split needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The class comment and the comment on `log` gain a sentence on the splitting and the missing `@param tag`.

A test should pin down several things. A message at or under the byte budget produces exactly one entry with no marker and the current text. A message just over it produces two parts whose concatenation, plus any newlines consumed at cut points, equals the input. A string of three-byte characters is split by bytes, not by characters. A surrogate pair lying across the boundary lands whole in one part. A cut prefers the last newline in the window. `null` and the empty string each yield one entry. Every part of one message carries the same caller line number.

@@ -1,9 +1,13 @@
 package com.melmedor.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
 /**
  * 安卓日志方法
+ * 超过单条长度上限的消息会被拆分为多条连续输出, 每条都带调用位置和 [序号/总数]
  *
  */
 public class Logger {
@@ -24,6 +28,8 @@
 	  
 	private static String arrow = "-->>";
 	private static String delimiter = "::";
+	/**单条日志消息体的最大字节数(logcat 单条上限约 4K, 为标签和调用位置留出余量)*/
+	private static final int MAX_LOG_BYTES = 3000;
 	
 	private Logger(){
 		throw new UnsupportedOperationException("cannot be instantiated");
@@ -147,7 +153,7 @@
 	 */
 	public static final void error(Throwable e) {
 		if (level <= LEVEL_ERROR) {
-			Log.e(TAG, e.getMessage(), e);
+			log(TAG, e.getMessage() + "\n" + Log.getStackTraceString(e), LEVEL_ERROR);
 		}
 	}
 
@@ -174,10 +180,34 @@
 	}
 	/**
 	 * 统一输出格式
+	 * 消息超过 MAX_LOG_BYTES 字节时拆分为多条输出, 优先在换行处拆分
+	 * @param tag
 	 * @param msg
 	 * @param opt
 	 */
 	public static void log(String tag, String msg, int opt){
+		String header = buildHeader();
+		List<String> parts = split(msg == null ? "null" : msg, MAX_LOG_BYTES);
+		int total = parts.size();
+		for (int n = 0; n < total; n++) {
+			StringBuffer bf = new StringBuffer(header);
+			if (total > 1) {
+				bf.append('[');
+				bf.append(n + 1);
+				bf.append('/');
+				bf.append(total);
+				bf.append(']');
+			}
+			bf.append(parts.get(n));
+			print(tag, bf.toString(), opt);
+		}
+	}
+
+	/**
+	 * 调用位置: 类名::行号::方法名-->>
+	 * @return
+	 */
+	private static String buildHeader(){
 		StackTraceElement[] sts = new Throwable().getStackTrace();
 		StringBuffer bf = new StringBuffer();
 		int i = 1;
@@ -189,9 +219,16 @@
 		bf.append(delimiter);
 		bf.append(sts[i].getMethodName());
 		bf.append(arrow);
-		bf.append(msg);
-		
-		String info = bf.toString();
+		return bf.toString();
+	}
+
+	/**
+	 * 按级别输出一条已格式化的日志
+	 * @param tag
+	 * @param info
+	 * @param opt
+	 */
+	private static void print(String tag, String info, int opt){
 		switch(opt){
 		case LEVEL_VERBOSE:
 			Log.v(tag, info);break;
@@ -208,5 +245,61 @@
 		};
 	}
 
+	/**
+	 * 按 UTF-8 字节数拆分消息, 不拆开字符, 优先在换行处拆分(换行符本身不输出)
+	 * @param msg
+	 * @param maxBytes
+	 * @return 至少包含一段
+	 */
+	private static List<String> split(String msg, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int len = msg.length();
+		while (start < len) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < len) {
+				int cp = msg.codePointAt(end);
+				int size = utf8Length(cp);
+				if (bytes + size > maxBytes) {
+					break;
+				}
+				bytes += size;
+				end += Character.charCount(cp);
+				if (cp == '\n') {
+					lastBreak = end;
+				}
+			}
+			if (end < len && lastBreak != -1) {
+				parts.add(msg.substring(start, lastBreak - 1));
+				start = lastBreak;
+			} else {
+				parts.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		if (parts.isEmpty()) {
+			parts.add(msg);
+		}
+		return parts;
+	}
+
+	/**
+	 * 一个字符编码为 UTF-8 后的字节数
+	 * @param cp
+	 * @return
+	 */
+	private static int utf8Length(int cp) {
+		if (cp < 0x80) {
+			return 1;
+		} else if (cp < 0x800) {
+			return 2;
+		} else if (cp < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 	
 }
